The indoor screen only fetches a new lux reading when the user picks refresh from the menu, so the value on display goes stale without any sign of it. While the indoor mode checkbox is ticked and the screen is in the foreground, the reading should refresh by itself, at once and then every five seconds. It should stop when the box is unticked or the user leaves the screen. An unreachable device must not produce an error message every five seconds: one message per run of automatic failures is enough. Manual refresh should keep working and always report its own errors.

The fragment already has the skeleton of a periodic refresh, but the skeleton does no work. `updateTask` launches a coroutine on `Dispatchers.IO` whose body is empty, then posts itself again after `interval`, which is 5000 ms. Even if it is started, it fetches nothing. The file header describes the refresh menu item as the way into `requestdata`, so a displayed lux value stays as old as the last manual refresh. The timer, its interval and its removal in `onDestroy` are all in place. What is missing is the request itself and a rule for when the timer runs.

The rule I want follows what the user can see. `handleCheckChanged` makes the `icmekan` card visible when the checkbox is ticked and hides it when it is not. The lux value probably sits in that card, and even if it does not, the checkbox is labelled as the indoor mode switch, so it is the natural control. Polling should therefore need two conditions: the box is ticked and the fragment is resumed. Starting the timer once in `onCreate` and leaving it to `onDestroy` would be simpler, but it would keep sending requests while another app is in front.

I keep `updateTask` and the handler instead of writing a coroutine loop with `delay`. The runnable already runs on the main looper and already reschedules itself, so only its body has to change. It calls `requestdata(true)` and stores the returned `Job` in `updateJob`. For that, `requestdata` has to return the `Job` from `launch`, and it takes an `automatic` parameter that defaults to false. The menu's call without arguments still means a manual request.

A fixed interval raises the question of slow replies. `handleRelays` blocks on `execute()`, and an unreachable device can easily hold a request for longer than 5000 ms. Without a check, every tick would add another blocked IO thread, and older replies could arrive after newer ones. The task therefore starts a request only when `updateJob` is not active. Suppose a request starts at 0 ms and takes 7000 ms. The tick at 5000 ms finds the job active and only reschedules itself, and the tick at 10000 ms starts the next request.

The error toast is the second problem that polling creates. Today the catch block shows "Error: ${e.message}" for every exception, which is right for a request the user asked for. Take three automatic requests in a row that each fail with the message "timeout". If I simply connected the timer to the present catch block, the user would see "Error: timeout" three times, each as a long toast, and the toasts would queue up. With the `updateErrorShown` flag, the first failure shows the toast and sets the flag, and the second and third show nothing.

The flag has to be cleared at the right moment, or a later and separate outage would go unnoticed. I clear it at the end of the `try` block, after the if/else that covers both connection modes, so one statement serves both. If the sequence is failure, success, failure, the user gets two toasts, because the success in the middle resets the flag. A manual success resets it too, which is reasonable because the connection has just been shown to work. `startAutoUpdate` also clears it, so ticking the box again or returning to the screen reports a problem that still exists.

Manual failures neither consult nor set the flag. If polling has already reported an error and the user then picks refresh, the condition `!automatic || !updateErrorShown` is true because `automatic` is false, and the toast appears as it does now. Suppressing it would leave the user without an answer to a deliberate action. Every read and write of the flag happens on the main thread, either inside `withContext(Dispatchers.Main)` or in a function called from the UI, so it needs no synchronisation.

Leaving the screen needs more than removing the pending runnable. A request may still be in flight, and the catch block calls `requireContext()`, which throws once the fragment is detached. `stopAutoUpdate` therefore also cancels `updateJob`. Cancelling does not interrupt the blocking `execute()`, but the next `withContext` call throws a `CancellationException`. The broad catch does catch that exception, yet the `withContext` inside it throws again for the cancelled job, so neither the toast nor the flag is touched. `launch` treats that as normal cancellation and does not crash.

The checkbox callback has one trap. Android can restore a ticked box before the fragment is resumed, and the listener then runs early. In that case `handleCheckChanged` should update the card and the label but not start the timer, so it checks `fragment.isResumed` first. `onResume` then reads `icmekanchk.isChecked` and starts polling. If both paths run, `startAutoUpdate` removes any pending `updateTask` before posting it, so there is never more than one timer. Unticking always stops polling, whatever the state.

`BulutCheckedListener` calls `handleCheckChanged` with the fragment, the button and the boolean, so that signature stays as it is. `handleRelays` is public, and its new parameter has a default value, so a Kotlin call without arguments still compiles and reports errors as before. An automatic reply goes through the same parsing as a manual one and stores everything that one would. I still have to check that no other code changes those stored values between two refreshes, because polling would overwrite them within seconds.

Some comments become false and have to change with the code. The one on `updateTask` names `onDestroy` as the only thing that ends the repetition, and the header needs to mention the repeating request. The removal in `onDestroy` can stay: after `onPause` it has nothing left to do, but it is harmless.

Tests should pin down the timing and the messages. With a fake server and a controlled looper, a ticked box on a resumed fragment should give one request at once and another after 5000 ms, while an unticked box should give none. A delayed reply should not cause overlapping automatic requests. Three failures in a row should produce one toast, and a manual refresh during the outage should produce another. Pausing during a request should leave the view unchanged and show nothing.

@@ -5,7 +5,8 @@
  * onCreateView loads every connection setting from shared preferences and binds the views, so it
  * has to run before handleRelays reads those lateinit fields. The refresh menu item calls
  * requestdata, which runs the request on an IO coroutine and then switches to Main for view
- * updates. A checkbox shows or hides a card and sets its label to match.
+ * updates. A checkbox shows or hides a card and sets its label to match; while it is checked and
+ * the fragment is resumed, the same request repeats every 5 seconds to keep the lux value current.
  */
 package com.example.remotta_lxx.ui.icmekan
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,13 +69,25 @@
     private val interval = 5000L // 5 saniye
 
     /**
+     * The latest automatic request; requests from the menu are not kept here.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True once an automatic failure has been shown, until a request succeeds or the automatic
+     * refresh starts again. Used on the main thread only.
+     */
+    private var updateErrorShown = false
+
+    /**
      * Each run posts itself again after interval, so once started it repeats every 5000 ms until
-     * onDestroy removes it.
+     * stopAutoUpdate or onDestroy removes it.
      */
     private val updateTask = object : Runnable {
         override fun run() {
-            // Coroutine başlat
-            CoroutineScope(Dispatchers.IO).launch {
+            // A slow request is left to finish; this run then only reschedules.
+            if (updateJob?.isActive != true) {
+                updateJob = requestdata(true)
             }
 
             // Tekrar zamanla
@@ -82,19 +96,36 @@
     }
 
     /**
+     * Removes a pending run first, so calling this twice never leaves two timers.
+     */
+    private fun startAutoUpdate() {
+        handler.removeCallbacks(updateTask)
+        updateErrorShown = false
+        handler.post(updateTask)
+    }
+
+    /**
+     * Also cancels the automatic request in flight, so it no longer touches the views.
+     */
+    private fun stopAutoUpdate() {
+        handler.removeCallbacks(updateTask)
+        updateJob?.cancel()
+    }
+
+    /**
      * Returns at once; handleRelays catches its own failures, so nothing escapes this scope.
      */
-    private fun requestdata() {
-        CoroutineScope(Dispatchers.IO).launch {
-            handleRelays()
+    private fun requestdata(automatic: Boolean = false): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            handleRelays(automatic)
         }
     }
 
     /**
      * execute() blocks the calling thread, so this must be called off the main thread, as
-     * requestdata does on Dispatchers.IO.
-     */
-    suspend fun handleRelays() {
+     * requestdata does on Dispatchers.IO. Automatic requests show only the first failure in a row.
+     */
+    suspend fun handleRelays(automatic: Boolean = false) {
         try{
             if (bulut_mode.toInt() != 0) {
 
@@ -153,10 +184,19 @@
                         }
                     }
             }
+            withContext(Dispatchers.Main) {
+                updateErrorShown = false
+            }
         }catch(e: Exception){
-            // Any exception, including parse errors, is shown as a long toast with its message.
+            // Any exception, including parse errors, is shown as a long toast with its message,
+            // unless an automatic request repeats a failure that was already shown.
             withContext(Dispatchers.Main) {
-                Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                if (!automatic || !updateErrorShown) {
+                    Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                }
+                if (automatic) {
+                    updateErrorShown = true
+                }
             }
         }
     }
@@ -249,17 +289,34 @@
         @JvmStatic
         fun handleCheckChanged(fragment: IcMekanFragment,buttonView: CompoundButton, isChecked: Boolean) {
             // Checked shows the card with the active label; unchecked hides it with the passive
-            // label.
+            // label. The automatic refresh follows the checkbox; a check restored before the
+            // fragment is resumed is picked up by onResume.
             if (isChecked) {
                 fragment.icmekan.visibility = View.VISIBLE
                 fragment.icmekanchk.text = "İç Mekan Modu Aktif"
+                if (fragment.isResumed) {
+                    fragment.startAutoUpdate()
+                }
             }
             else{
                 fragment.icmekan.visibility = View.GONE
                 fragment.icmekanchk.text = "İç Mekan Modu Pasif"
-            }
-
-        }
+                fragment.stopAutoUpdate()
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (icmekanchk.isChecked) {
+            startAutoUpdate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoUpdate()
     }
 
     override fun onDestroy() {
